The payment-password popup does not always tell its caller how it ended. Back press is not blocked, since only touch-outside is turned off. It closes the dialog without calling the listener, so the order screen gets no cancel. Nothing stops a quick second tap on OK from passing the same password to the listener twice. Reopening the same dialog also shows whatever was typed last time. Each showing should start with an empty field and end with exactly one report, including a cancel report when the user backs out.

The dialog has three listener callbacks: alertOk, alertCanncel and alertBt. Each is tied to a view. OK calls alertOk once the field is non-empty and personInfo has a pay password, then calls dismiss(contentEdit). The cancel button calls alertCanncel and then dismiss(contentEdit). The open_pwd link calls alertBt and then dismiss(contentEdit). The header comment describes this contract: each button closes through dismiss, which hides the keyboard first.

One way of closing has no button. initDialog calls mDialog.setCanceledOnTouchOutside(false) and never setCancelable(false), so the dialog stays cancelable. When the back key reaches it, the platform cancels and dismisses the window. No listener is installed for that, so none of the three callbacks runs. The caller is PlaceOrderActivity, which builds this dialog with the title asking for the pay password. From its point of view the popup disappears with no outcome. Whatever state it set up while waiting for the password is probably left as it was, for example a disabled submit button or a pending order flag.

The second gap is repetition. The OK handler has no record that it has already handed a password over. If two click events reach it before the window is gone, both pass the emptiness check and the pay-password check, and alertOk runs twice with the same string. For a payment entry that is the worst callback to repeat. The cancel and open_pwd handlers have the same shape, though a repeat there costs less.

The third gap is reuse. show() only checks isShowing before calling mDialog.show(), so the class supports showing the same instance again. But contentEdit is never cleared. A caller that keeps the object and shows it again gets a field that still holds the previous entry, masked when type is 1. One press on OK would then send an old password that the user did not type for this attempt.

These three gaps come from one thing: the dialog has no idea of a single showing. I want each showing to start empty and to end with exactly one report, whichever way it closes. A boolean field called reported captures that. A small private helper, markReported, returns true the first time it is called and false after that. show() resets the flag just before it shows the window. Every path that reports first asks markReported whether it may.

For the back key I install a DialogInterface.OnCancelListener on mDialog. It treats the cancel like the cancel button: if markReported allows it, it calls mListener.alertCanncel(), and it then calls dismiss(contentEdit). By the time the cancel listener runs the window is normally already gone. dismiss only calls mDialog.dismiss() when isShowing is true, and hiding the keyboard with a stale token does nothing harmful. So calling dismiss keeps the cancel path the same as the buttons without side effects. This needs an import of android.content.DialogInterface.

I considered calling setCancelable(false) so the back key does nothing. That keeps a payment prompt on screen that the user cannot leave by the usual gesture, and the cancel button already exists for that purpose. Reporting the back key as a cancel matches what a user means by pressing it. I also considered an OnKeyListener for KEYCODE_BACK. A cancel listener is simpler and also covers a cancel() call that does not come from a key. The buttons end with dismiss(), not cancel(), so they do not trigger the cancel listener. The flag is a second guard in case some future path does both.

Inside the OK handler, markReported runs only after the pay-password check passes. That order matters. When the user has no pay password, the toast appears and the dialog stays open, and that attempt must not use up the single report. Otherwise a later cancel or back press would be ignored. The same applies to an empty field, which shows the title as a toast and reports nothing. The cancel button and open_pwd handlers wrap their callbacks in the same check but still call dismiss(contentEdit) without condition, so a repeated tap closes the dialog and does not notify anyone again.

To clear the field, show() looks the EditText up again through mDialog.findViewById(R.id.dialog_alert_content), the same way initDialog finds it. It then clears its Editable with getText().clear(). This happens only inside the isShowing check, so calling show() on a dialog that is already up does not wipe what the user is typing. I keep contentEdit as a local in initDialog instead of promoting it to a field, because the anonymous listeners already capture it as a final local.

Here is an example. The dialog is shown with type 1. The user types "123456 " with its trailing space and presses back once the keyboard has gone. Today the window closes and PlaceOrderActivity hears nothing. With the change, alertCanncel runs once. If the same instance is shown again, the field is empty rather than holding the seven masked characters. Second example: the user has a pay password, types "8888" and two OK clicks arrive together. Today alertOk("8888") runs twice. With the change the first click reports and closes, and the second returns at the markReported check.

Nothing else in the contract moves. The text still goes to alertOk untrimmed. The toasts keep their texts. Touch outside still does not close the dialog. type 1 still masks the field and shows the link. The listener interface keeps its three methods, so the anonymous listener in PlaceOrderActivity compiles unchanged. The header comment is updated to say that back counts as a cancel, that each showing starts empty, and that the listener hears at most once per showing.

A test should check several things. Cancelling the shown dialog produces exactly one alertCanncel and no other callback. Two successive OK clicks with a pay password set produce one alertOk. An OK click while personInfo has no pay password shows the toast, and a following cancel click still reports alertCanncel. Finally, after a close, show() brings back an empty field, and a new OK reports again because the flag was reset.

@@ -3,12 +3,15 @@
  * on. With type 1 the field masks its input and an open_pwd link appears, which calls alertBt and
  * closes the dialog. OK passes the untrimmed text to alertOk only when it is non-empty and
  * personInfo has a pay password; otherwise a toast is shown and the dialog stays open. Each button
- * closes through dismiss, which hides the keyboard first.
+ * closes through dismiss, which hides the keyboard first. The back key counts as cancel and calls
+ * alertCanncel. Each showing starts with an empty field and reports to the listener at most once,
+ * so a repeated tap on a button cannot call it a second time.
  */
 package com.seltarix.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +46,10 @@
      * Only 1 changes behavior: it gives masked input and a visible open_pwd link.
      */
     private int type;
+    /**
+     * Set once the listener has been told how the current showing ended; reset by show().
+     */
+    private boolean reported;
 
     public EditInfoDialogAlert2(Context mContext, String title, PersonInfo personInfo, DialogAlertOKListener mListener, int type) {
         this.mContext = mContext;
@@ -86,6 +93,9 @@
                         DensityUtils.showToast(mContext, "您还没有设置支付密码，请先开启支付密码");
                         return;
                     }
+                    if (!markReported()) {
+                        return;
+                    }
                     mListener.alertOk(str);
                     dismiss(contentEdit);
                 } else {
@@ -97,7 +107,9 @@
         mDialog.findViewById(R.id.dialog_alert_canncel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.alertCanncel();
+                if (markReported()) {
+                    mListener.alertCanncel();
+                }
                 dismiss(contentEdit);
             }
         });
@@ -106,7 +118,21 @@
         openPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.alertBt();
+                if (markReported()) {
+                    mListener.alertBt();
+                }
+                dismiss(contentEdit);
+            }
+        });
+
+        // The dialog stays cancelable by the back key. That close is reported like the cancel
+        // button so the caller is never left without an outcome.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (markReported()) {
+                    mListener.alertCanncel();
+                }
                 dismiss(contentEdit);
             }
         });
@@ -114,9 +140,23 @@
 
     public void show() {
         if (!mDialog.isShowing()) {
+            reported = false;
+            EditText contentEdit = (EditText) mDialog.findViewById(R.id.dialog_alert_content);
+            contentEdit.getText().clear();
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing, and records it.
+     */
+    private boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     public void dismiss(EditText text){
